Every rule method on the cached-function builder API demands a `Predicate<T>` and a `BiFunction<T, CycleCache, …>` or `BiConsumer<T, CycleCache>` typed exactly on the entity. Teams keep shared checks and producers typed on a common supertype, for example a `Predicate<Object>`. They cannot pass those in. They have to wrap each one in a forwarding lambda, and that adds an extra call every time a rule is evaluated during a cycle.

All these methods should accept functions declared on a supertype of the entity, or producing a subtype of the result, and pass them straight through. Existing call sites must keep compiling and behaving the same.

Today every default method here takes `when` as `Predicate<T>` and `then` as a `BiFunction<T, CycleCache, X>` or `BiConsumer<T, CycleCache>`. It hands both unchanged to the matching `TestAnd…basic` factory and forwards the wrapper to `getSelf()`. The wrappers are built once, at registration. The functions inside them are called on every entity in every cycle, so that is the path that runs hot.

Java generics are invariant, so the exact parameter types are stricter than the methods need. Take a rule library that holds `Predicate<Object> present = Objects::nonNull` and a `BiFunction<Object, CycleCache, Inform>` that reports cache misses. It cannot hand either to `addModifierFromInform` for a builder over some entity type. The only way through is a forwarding lambda such as `e -> present.test(e)`. That lambda lives inside the wrapper for the life of the builder, so every evaluation pays two calls where one would do, and one more for the `then` side when it matches. The builder's own signature forces this overhead on callers.

I want to widen the signatures so `when` is `Predicate<? super T>`. The producers become `BiFunction<? super T, ? super CycleCache, ? extends X>`, and the consumers become `BiConsumer<? super T, ? super CycleCache>`. That is the usual producer/consumer rule. A function that can take any supertype of T can certainly take a T. A result typed as a subtype of Frankenstein, Explode, Doubt, Inform or of the list types can be read as that type.

The obvious way to adapt a wildcard-typed argument back to what `basic` expects is a method reference such as `when::test`. That would put the same forwarding hop back inside the builder, just hidden from the caller, so it defeats the purpose. Instead I cast: `(Predicate<T>) when`, and likewise for the `BiFunction` and `BiConsumer` arguments. The cast is unchecked but sound. Each function only ever receives a T and a CycleCache, and its result is only read, never written into. After erasure the very same instance the caller passed ends up in the wrapper, with no added indirection. Each method gets `@SuppressWarnings("unchecked")`, scoped to that method, so the warning stays silenced only where the reasoning above applies. The cast also fixes the type arguments for `basic` exactly, so resolution of its overloads cannot drift.

This applies to all thirteen methods. There are the seven validator forms, from `addValidator` through `addValidatorFromInforms`, the three modifier forms and the three persister forms. The `List` variants need `? extends List<Explode>`, `? extends List<Doubt>` and `? extends List<Inform>` in the result position, cast to the plain `List<…>` form. Doing only some methods would leave the API uneven, and a caller would hit the old restriction again on the next rule kind.

Compatibility for current call sites should hold. A `Predicate<T>` is a `Predicate<? super T>`, and a `BiFunction<T, CycleCache, Inform>` fits the widened type. An implicitly typed lambda such as `e -> e.isActive()` still gets T as its parameter type, because the function type of `Predicate<? super T>` is derived as `Predicate<T>`. A lambda that returns an `Inform` still satisfies `? extends Inform`. Code that chains on the returned `CycleBuilder<T>` is unaffected, since the return type does not change.

Overloads are the place to be careful. `CycleBuilder` mixes this interface in together with `CycleBuilderCachedImAliveAPI` and `CycleBuilderFunctionAPI`, and those probably declare `addValidator`, `addModifier` and `addPersister` with the same names. The cached-function, ImAlive and plain-function forms differ by the arity of the `when` or `then` function: one versus two arguments. Wildcards do not change arity, so implicit lambdas should resolve to the same method as before. I still have to check that `CycleBuilder` itself does not override any of these defaults with the old exact signature. If it did, the override would stop matching and would have to be widened in the same way.

The documentation needs to follow the signatures. The header comment says each wrapper is built "from a Predicate and a BiFunction or BiConsumer". It should also say that these may be declared on a supertype and are handed over without wrapping. The `addValidator` Javadoc gains a sentence explaining why the unchecked casts are safe. The modifier Javadoc notes that the same holds for its `BiConsumer`. The persister comment only says those forms repeat the modifier shapes, which stays true.

As an example, take a builder over an entity type and the shared `present` predicate above. Today `addModifier(present, (e, c) -> c.touch(e))` does not compile, and the working version registers a lambda that calls `present` inside. After the change the same call compiles, and the `TestAndConsume` wrapper holds `present` itself. Each evaluation then costs one `test` call. A second example is a caller that already writes `addValidatorFromExplode(e -> e.total() < 0, (e, c) -> …)`. It compiles to exactly the same registration before and after, because both lambdas still infer to T and Explode.

Tests should pin down two things. The first is a compile-level check: a `Predicate<Object>` and a `BiFunction<Object, CycleCache, Inform>` are accepted by `addModifierFromInform` and `addPersisterFromInform`, and a producer typed on a subtype of Explode is accepted by `addValidatorFromExplode`. The second is a behaviour check that the registered rule fires for matching entities and skips non-matching ones, as before. If the TestAnd wrappers expose their functions, a test could also assert that the stored predicate is the same instance that was passed in. That assertion is what guarantees the extra hop is gone.

@@ -1,7 +1,10 @@
 /*
  * Registers validator, modifier and persister rules whose when test sees only the entity while the
  * then action also gets a CycleCache. Every method builds its wrapper through the matching TestAnd
- * type's basic factory from a Predicate and a BiFunction or BiConsumer. It forwards the wrapper to
+ * type's basic factory from a Predicate and a BiFunction or BiConsumer. These may be declared on a
+ * supertype of the entity, or produce a subtype of the result, and are handed over as they are,
+ * never wrapped in a forwarding lambda, so a shared rule costs no extra call on each evaluation.
+ * It forwards the wrapper to
  * the builder from getSelf and returns that builder's result so calls chain. This split fits rules
  * whose trigger is a plain check on the entity but whose outcome needs cached data.
  */
@@ -29,66 +32,80 @@
 	/**
 	 * The predicate takes one argument but the Frankenstein producer takes two. If only the test
 	 * needs the cache, use the ImAlive variant, and if both sides need it, use the full cached
-	 * variant.
+	 * variant. The unchecked casts are safe: each function only ever receives a T and a CycleCache,
+	 * and its result is only read.
 	 */
-	default CycleBuilder<T> addValidator(Predicate<T> when, BiFunction<T, CycleCache, Frankenstein> then) {
-		return this.getSelf().addValidator(TestAndFrankenstein.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addValidator(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends Frankenstein> then) {
+		return this.getSelf().addValidator(TestAndFrankenstein.basic((Predicate<T>) when, (BiFunction<T, CycleCache, Frankenstein>) then));
 	}
 
-	default CycleBuilder<T> addValidatorFromExplode(Predicate<T> when, BiFunction<T, CycleCache, Explode> then) {
-		return this.getSelf().addValidator(TestAndExplode.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addValidatorFromExplode(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends Explode> then) {
+		return this.getSelf().addValidator(TestAndExplode.basic((Predicate<T>) when, (BiFunction<T, CycleCache, Explode>) then));
 	}
 
-	default CycleBuilder<T> addValidatorFromExplodes(Predicate<T> when, BiFunction<T, CycleCache, List<Explode>> then) {
-		return this.getSelf().addValidator(TestAndExplodes.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addValidatorFromExplodes(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends List<Explode>> then) {
+		return this.getSelf().addValidator(TestAndExplodes.basic((Predicate<T>) when, (BiFunction<T, CycleCache, List<Explode>>) then));
 	}
 
-	default CycleBuilder<T> addValidatorFromDoubt(Predicate<T> when, BiFunction<T, CycleCache, Doubt> then) {
-		return this.getSelf().addValidator(TestAndDoubt.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addValidatorFromDoubt(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends Doubt> then) {
+		return this.getSelf().addValidator(TestAndDoubt.basic((Predicate<T>) when, (BiFunction<T, CycleCache, Doubt>) then));
 	}
 
-	default CycleBuilder<T> addValidatorFromDoubts(Predicate<T> when, BiFunction<T, CycleCache, List<Doubt>> then) {
-		return this.getSelf().addValidator(TestAndDoubts.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addValidatorFromDoubts(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends List<Doubt>> then) {
+		return this.getSelf().addValidator(TestAndDoubts.basic((Predicate<T>) when, (BiFunction<T, CycleCache, List<Doubt>>) then));
 	}
 
-	default CycleBuilder<T> addValidatorFromInform(Predicate<T> when, BiFunction<T, CycleCache, Inform> then) {
-		return this.getSelf().addValidator(TestAndInform.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addValidatorFromInform(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends Inform> then) {
+		return this.getSelf().addValidator(TestAndInform.basic((Predicate<T>) when, (BiFunction<T, CycleCache, Inform>) then));
 	}
 
-	default CycleBuilder<T> addValidatorFromInforms(Predicate<T> when, BiFunction<T, CycleCache, List<Inform>> then) {
-		return this.getSelf().addValidator(TestAndInforms.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addValidatorFromInforms(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends List<Inform>> then) {
+		return this.getSelf().addValidator(TestAndInforms.basic((Predicate<T>) when, (BiFunction<T, CycleCache, List<Inform>>) then));
 	}
 
 	/**
 	 * The BiConsumer is registered as a modifier with the CycleCache passed beside the entity. For
 	 * a cache-free action guarded by a cache-aware test, the ImAlive variant's addModifier applies
-	 * instead.
+	 * instead. As with the validators, a consumer declared on a supertype is passed through as is.
 	 */
-	default CycleBuilder<T> addModifier(Predicate<T> when, BiConsumer<T, CycleCache> then) {
-		return this.getSelf().addModifier(TestAndConsume.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addModifier(Predicate<? super T> when, BiConsumer<? super T, ? super CycleCache> then) {
+		return this.getSelf().addModifier(TestAndConsume.basic((Predicate<T>) when, (BiConsumer<T, CycleCache>) then));
 	}
 
-	default CycleBuilder<T> addModifierFromInform(Predicate<T> when, BiFunction<T, CycleCache, Inform> then) {
-		return this.getSelf().addModifier(TestAndInform.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addModifierFromInform(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends Inform> then) {
+		return this.getSelf().addModifier(TestAndInform.basic((Predicate<T>) when, (BiFunction<T, CycleCache, Inform>) then));
 	}
 
-	default CycleBuilder<T> addModifierFromInforms(Predicate<T> when, BiFunction<T, CycleCache, List<Inform>> then) {
-		return this.getSelf().addModifier(TestAndInforms.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addModifierFromInforms(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends List<Inform>> then) {
+		return this.getSelf().addModifier(TestAndInforms.basic((Predicate<T>) when, (BiFunction<T, CycleCache, List<Inform>>) then));
 	}
 
 	/**
 	 * Persister forms repeat the modifier shapes, handed to addPersister rather than addModifier.
 	 */
-	default CycleBuilder<T> addPersister(Predicate<T> when, BiConsumer<T, CycleCache> then) {
-		return this.getSelf().addPersister(TestAndConsume.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addPersister(Predicate<? super T> when, BiConsumer<? super T, ? super CycleCache> then) {
+		return this.getSelf().addPersister(TestAndConsume.basic((Predicate<T>) when, (BiConsumer<T, CycleCache>) then));
 	}
 
-	default CycleBuilder<T> addPersisterFromInform(Predicate<T> when, BiFunction<T, CycleCache, Inform> then) {
-		return this.getSelf().addPersister(TestAndInform.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addPersisterFromInform(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends Inform> then) {
+		return this.getSelf().addPersister(TestAndInform.basic((Predicate<T>) when, (BiFunction<T, CycleCache, Inform>) then));
 	}
 
-	default CycleBuilder<T> addPersisterFromInforms(Predicate<T> when, BiFunction<T, CycleCache, List<Inform>> then) {
-		return this.getSelf().addPersister(TestAndInforms.basic(when, then));
+	@SuppressWarnings("unchecked")
+	default CycleBuilder<T> addPersisterFromInforms(Predicate<? super T> when, BiFunction<? super T, ? super CycleCache, ? extends List<Inform>> then) {
+		return this.getSelf().addPersister(TestAndInforms.basic((Predicate<T>) when, (BiFunction<T, CycleCache, List<Inform>>) then));
 	}
 
 }
